The sort text on fixed-line order records is a single raw string. Anyone who wants to sort by more than one column has to glue the pieces together by hand and remember the separator and direction keywords. Code that needs to know what the current sort asks for has to pull that string apart itself. The record should let callers add sort columns one at a time with an explicit direction, clear the sort, and read it back as separate columns and directions. Reading it back must not break apart expressions that contain commas inside parentheses. Existing callers that set and read the raw string must see no difference.

Today the record keeps its sort instruction in one String field, orderBy, with a plain setter and a getter that returns "" for null and otherwise the trimmed text. That is the only handling the sort text gets. Setting "  id desc " and reading it back gives "id desc", and setting nothing gives "". There is no notion of items, columns or directions. The field comment only says 排序字段, so even the expected shape of the string is undocumented.

The gap shows up at both ends. A caller building a sort on two columns has to concatenate strings itself and pick a separator and a case for asc and desc. It also has to deal with the existing value being null or padded. A caller that receives one of these records and wants to know whether it is sorted descending, or by which column first, has to parse the string again. Each caller will do this slightly differently. Because the field is the record's own data, the record is the natural place for both directions of that work.

I want to keep the raw string as the single source of truth. The field stays a String, setOrderBy stays as it is, and getOrderBy keeps returning exactly what it returns today. Whatever reads the sort text downstream therefore sees no change for records built the old way. The new behaviour sits beside that: a way to append one column with a direction, a way to empty the sort, a quick check for whether any sort is present, and a way to split the text into items.

One alternative the code itself suggests is to replace the String with a list of structured items and render it in getOrderBy. I am not doing that. The field is part of a Serializable class with a fixed serialVersionUID, and changing a field's type would break deserialization of existing instances. It would also change what the getter and setter pair means to any framework that binds these properties. Keeping the string and deriving items from it on demand avoids all of that.

Naming matters here for the same reason. A bean-style getter for the parsed items would likely be picked up by JSON or bean serializers as a new property, and that would quietly change the wire shape of the record and of the subclass that extends it. So the reader is called splitOrderBy and the presence check is hasOrderBy. Neither looks like a property accessor, and the serialized form keeps the same fields as before. The direction keywords become two public constants, "asc" and "desc". Static fields do not take part in serialization.

Appending goes through addOrderBy(column, descending). It trims the column and writes "column asc" or "column desc". If getOrderBy already returns something, it joins the new item after it with ", ". Otherwise the item becomes the whole text. Because it starts from getOrderBy, a null or blank existing value is treated as empty, and outer padding on the existing text is dropped. A blank column is rejected with IllegalArgumentException. So is a column containing a comma, because that item would come back as two items when split. The method returns this so several columns can be chained. The subclass inherits it and gets a FixInfoBO back, which is enough for chaining setters on the same object.

For example, if orderBy was set to "  id desc " and addOrderBy("acc_nbr", false) is called, the field becomes "id desc, acc_nbr asc" and getOrderBy returns the same. Under the present code the only way to reach that value is to write the string by hand. With a null orderBy, addOrderBy("order_id", true) gives "order_id desc".

clearOrderBy sets the field back to null rather than to "". That puts the record back in the same state as one whose sort was never set. getOrderBy still returns "" for it, and toString still prints orderBy='null' as it does for an unset record.

Splitting is the delicate part. A naive split on commas would cut an expression such as "nvl(ext_field1, ext_field2) desc" into two broken pieces. So the splitter walks the trimmed text and tracks parenthesis depth, and only splits on commas at depth zero. A stray closing parenthesis never drives the depth below zero. To flush the last item, the loop runs one step past the end and treats that position as a comma. That step is always allowed to split, even if an opening parenthesis was never closed, so the tail of the text is never lost. Blank items from doubled commas are skipped.

Each item is then split on its last run of whitespace. If the last word is asc or desc in any case, it becomes the item's direction, normalised to one of the two constants. The text before it, trimmed, becomes the column. If there is no whitespace, or the last word is something else, the whole item is the column and the direction is null. That keeps "id" distinct from "id asc": the first lets the database default apply, and the second asks for ascending explicitly. An item that is just "desc" is taken as a column named desc with no direction, because there is nothing before the keyword.

Take "nvl(ext_field1, ext_field2) DESC,  ,order_id" as a second example. The present code can only hand back the trimmed string. The new splitter returns two items. The first has column "nvl(ext_field1, ext_field2)" and direction "desc". The blank middle piece is skipped. The second has column "order_id" and direction null. The result is an unmodifiable list, and an empty one when there is no sort text.

The items are a small static nested class holding column and direction. It has getColumn, getDirection, isDescending, and a toString that gives the item back as "column direction", or just the column when no direction was given. Its constructor is package-private, so only code in the same package can create items. It is not Serializable because it is never stored on the record.

Some things have to change alongside. The file header says two methods carry logic, which stops being true, so it now describes the new sort helpers too. The orderBy field comment gains a line stating the "column [asc|desc]" comma-separated form. Two new imports, ArrayList and List, plus Collections for the unmodifiable wrapper, are the only library additions, and they come from the standard library. toString, the other accessors and serialVersionUID stay untouched. The record that holds a list of these objects and the subclass that prefixes its own name in toString keep compiling and behaving as before.

Tests should pin the following. getOrderBy is unchanged for null, blank and padded inputs. addOrderBy on null, on blank and on existing text produces the exact strings above, and it rejects blank and comma-containing columns. clearOrderBy returns getOrderBy to "" and hasOrderBy to false. splitOrderBy keeps a parenthesised comma inside one item, skips empty items, accepts DESC and Asc in mixed case, leaves direction null when no keyword is present, and does not lose the tail of text with an unclosed parenthesis. A final test should check that text built with addOrderBy splits back into the same columns and directions.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of access number, device number, standard address id, install address, area
  * code and two free-text extension fields, keyed by id, servOrderId and orderId. State lives only
- * in private fields behind getters and setters, so no call order is needed. Two methods carry
- * logic: getOrderBy normalises the sort text, and toString prints every field for logs.
+ * in private fields behind getters and setters, so no call order is needed. The sort text can be
+ * set whole, or built and read back one column at a time: addOrderBy appends a column with its
+ * direction, clearOrderBy empties it and splitOrderBy reads it back as separate items. getOrderBy
+ * normalises the sort text, and toString prints every field for logs.
  */
 package com.zenronix.coc.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FixInfoBO implements Serializable {
     /**
@@ -14,6 +19,11 @@
      * serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3994202147374340721L;
+    /**
+     * Direction keywords written by addOrderBy and recognised, in any case, by splitOrderBy.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
     /**
      * id, servOrderId and orderId are boxed Longs, so each stays null until set; nothing in this
      * class checks that they are present or consistent with each other.
@@ -55,6 +65,7 @@
     private String extField2;
     /**
      * 排序字段
+     * Comma-separated items of the form "column [asc|desc]"; addOrderBy writes items in this form.
      */
     private String orderBy;
 
@@ -156,6 +167,63 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * True when getOrderBy would return a non-empty sort text.
+     */
+    public boolean hasOrderBy() {
+        return !getOrderBy().isEmpty();
+    }
+
+    /**
+     * Appends one sort column after any column already there, separated by ", ". The column must be
+     * non-blank and hold no comma, since a comma would split it into two items when read back.
+     * Outer whitespace of the existing text and of the column is dropped. Returns this for chaining.
+     */
+    public FixInfoBO addOrderBy(String column, boolean descending) {
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalArgumentException("order by column must not be blank");
+        }
+        if (column.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("order by column must not contain a comma: " + column);
+        }
+        String item = column.trim() + " " + (descending ? ORDER_DESC : ORDER_ASC);
+        String current = getOrderBy();
+        this.orderBy = current.isEmpty() ? item : current + ", " + item;
+        return this;
+    }
+
+    /**
+     * Removes the sort text, leaving the record as if no sort had been set.
+     */
+    public void clearOrderBy() {
+        this.orderBy = null;
+    }
+
+    /**
+     * Reads the sort text back as separate items, in order. Items are split on commas that are not
+     * inside parentheses, so "nvl(a, b) desc" stays one item; blank items are skipped. A trailing asc
+     * or desc in any case becomes the item's direction; an item without one has a null direction.
+     * Returns an unmodifiable list, empty when there is no sort text.
+     */
+    public List<OrderByItem> splitOrderBy() {
+        String text = getOrderBy();
+        List<OrderByItem> items = new ArrayList<OrderByItem>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && (depth == 0 || i == text.length())) {
+                addOrderByItem(items, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -177,4 +245,53 @@
                 ", orderBy='" + orderBy + '\'' +
                 '}';
     }
+
+    private static void addOrderByItem(List<OrderByItem> items, String part) {
+        String item = part.trim();
+        if (item.isEmpty()) {
+            return;
+        }
+        int cut = item.length();
+        while (cut > 0 && !Character.isWhitespace(item.charAt(cut - 1))) {
+            cut--;
+        }
+        String last = item.substring(cut);
+        if (cut > 0 && (ORDER_ASC.equalsIgnoreCase(last) || ORDER_DESC.equalsIgnoreCase(last))) {
+            String direction = ORDER_DESC.equalsIgnoreCase(last) ? ORDER_DESC : ORDER_ASC;
+            items.add(new OrderByItem(item.substring(0, cut).trim(), direction));
+        } else {
+            items.add(new OrderByItem(item, null));
+        }
+    }
+
+    /**
+     * One item of the sort text as read back by splitOrderBy. The direction is "asc", "desc" or
+     * null when the item gave none.
+     */
+    public static final class OrderByItem {
+        private final String column;
+        private final String direction;
+
+        OrderByItem(String column, String direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public boolean isDescending() {
+            return ORDER_DESC.equals(direction);
+        }
+
+        @Override
+        public String toString() {
+            return direction == null ? column : column + " " + direction;
+        }
+    }
 }
